The found-item celebration in the scavenger hunt only looks right the first time. Once an item has been found, the found screen keeps the end state of its animation: the chest stays open and the item image stays shown. On the next find, the screen fades in with the chest already open and the image visible. Then the image vanishes and grows back, and the closed chest flashes back in before fading out. Every find should start from the closed chest and play the same opening sequence as the first one. A user who finds several items in a row should get the same reveal each time.

The found screen is v_true. When checkItem decides the current item is in range, it fills that screen's texts and image. It then cross-fades to it with screenAnimation, passing a Runnable that calls animationIfFindItem once the fade-in has ended. animationIfFindItem animates three views inside v_true. The opened chest fades in over 900 ms and is set VISIBLE. The closed chest fades out from 400 ms to 900 ms and is set INVISIBLE. The item image scales from zero while rising 200 density-independent pixels into place, and is set VISIBLE.

Nothing ever sets those three views back. After the first find they stay with chest_open INVISIBLE, chest_opened VISIBLE and image VISIBLE, and v_true itself is reused for every later find.

Take a second find at density 2.0. During the 600 ms cross-fade the user sees the opened chest and the item image already in place, which gives away the reveal. When animationIfFindItem then runs, the image's AnimationSet starts with a 300 ms offset. Because the set fills before by default, the image jumps to scale zero and 400 pixels low, then grows back. The closed chest is INVISIBLE, but an attached animation still makes it draw. So it pops back in at full alpha and fades out again from 400 ms. The result is a visible flicker instead of a chest opening. On the first find none of this happens, because the views still hold their starting state.

The fix is to put the found screen back into its starting state every time before it is shown. That state is the closed chest visible, the opened chest and the image hidden, and no leftover animation on any of them. I want this in one small private method that checkItem calls in the found branch, just before screenAnimation starts the fade-in. That way the screen is already in its start state while it fades in. The method also clears the three views' animations with clearAnimation, so a finished or half-finished animation from the previous find cannot keep applying its transformation.

I considered resetting the views when the user leaves the found screen, in the go_to_next_item path. But skip and reset also lead away from the hunt in other ways. Resetting at the single point where the found screen is about to appear covers every route into it. I also considered rewriting animationIfFindItem to set the start visibilities itself before starting its animations. That would be too late, because that method only runs after the fade-in has ended. The wrong state would already have been on screen for the whole cross-fade.

For the hidden views I use INVISIBLE rather than GONE. animationIfFindItem already hides the closed chest with INVISIBLE. Keeping hidden views INVISIBLE means the found screen's layout is the same before and after the animation, so nothing shifts while the chest opens.

I also call the reset once in createContentView, just before initIntroScreen is called. This makes the first find start from exactly the same state as every later one, instead of depending on how the layout declares those three views. The layout probably already starts them this way, since the first find looks right today. In that case the first find is unchanged, and the call only removes the dependency. animationIfFindItem's doc comment gains a sentence saying it expects the closed-chest state that the reset leaves, so the pairing between the two methods is written down.

Edge cases are mild. If the fragment's view is recreated, createContentView finds fresh views and resets them again, which is harmless. Calling clearAnimation on a view with no animation does nothing. The animations in animationIfFindItem have no listeners, so clearing them fires no callbacks. The not-found path, the item screen and the result screen are untouched. Points recording with points_map.put still happens after the transition is started, exactly as before.

With the change, the second find at density 2.0 fades in showing only the closed chest. After 600 ms the opened chest fades in, the closed chest fades out between 400 and 900 ms, and the image rises 400 pixels while growing from zero. That is the same sequence as the first find.

A test should show v_true twice through checkItem with a beacon in range. After the second call and before the fade-in ends, it should check that image and chest_opened are INVISIBLE, chest_open is VISIBLE, and none of the three has an animation attached. The checks should match the state after the first call.

@@ -87,6 +87,10 @@
         ((TypefacedTextView)v_false.findViewById(R.id.sorry_hunt_text)).setText(replace_item(getString(R.string.sorry_hunt_text)));
         ((TypefacedButton)v_item.findViewById(R.id.skip_item)).setText(replace_item(getString(R.string.skip_item)));
 
+        // The found screen starts in its closed-chest state; every later find restores that same
+        // state before the screen is shown again.
+        resetFoundScreen();
+
         initIntroScreen(v_intro);
 
         return v;
@@ -183,6 +187,10 @@
             }
             ((TextView)v_true.findViewById(R.id.points_num)).setText(getString(R.string._points, h.getPoints()));
             ((ResOvalImageView)v_true.findViewById(R.id.image)).setImageResource(s.getImage().getSquare());
+
+            // A previous find leaves the chest opened and the image shown; put them back before the
+            // found screen fades in, so this find plays the opening from the closed chest again.
+            resetFoundScreen();
 
             screenAnimation(last_visible, v_true, null, new Runnable() {
                 @Override
@@ -484,7 +492,8 @@
     /**
      * Plays the found animation after the found screen is shown: the opened chest fades in over
      * 900 ms, the closed chest fades out from 400 ms to 900 ms, and the item image grows from zero
-     * while rising into place.
+     * while rising into place. It expects the closed-chest state that resetFoundScreen leaves, and
+     * ends in the opposite state.
      */
     private void animationIfFindItem() {
         View image = v_true.findViewById(R.id.image);
@@ -521,6 +530,29 @@
         image.startAnimation(set);
         image.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Puts the found screen back in its starting state: closed chest shown, opened chest and item
+     * image hidden, and any animation still attached to them cleared. animationIfFindItem ends in
+     * the opposite state, so without this a later find would fade in with the chest already open
+     * and the image already in place.
+     */
+    private void resetFoundScreen() {
+        View image = v_true.findViewById(R.id.image);
+        View chest_open = v_true.findViewById(R.id.chest_open);
+        View chest_opened = v_true.findViewById(R.id.chest_opened);
+
+        // Clearing first stops a finished or running animation from still transforming the view.
+        image.clearAnimation();
+        chest_open.clearAnimation();
+        chest_opened.clearAnimation();
+
+        // INVISIBLE rather than GONE keeps the screen's layout the same before and after the
+        // opening animation.
+        image.setVisibility(View.INVISIBLE);
+        chest_open.setVisibility(View.VISIBLE);
+        chest_opened.setVisibility(View.INVISIBLE);
     }
 
     /**
